The stock history screen always titles its action card with the fixed stock history string resource. Some callers, such as a history filtered to one product, need their own heading. Callers should be able to supply a title, and existing callers should keep the resource title.

Today the body reads `R.string.stock_history_title` through `stringResource` and passes the result straight to `ActionCard` as its first argument. The only thing the class holds is the `EventDispatcher`. So a caller has no way to change the heading without writing a near copy of the whole body, caching groups included. The second title, the stock count one, is a label for the navigation target, and it should stay tied to its resource.

I will add a second constructor that also takes a nullable title. The existing one-argument constructor delegates to it with null, so every current construction still compiles and behaves the same. The known entry point, `ProductScreens.StockHistoryScreen` called from the screen content, is a separate function with its own signature, so it is unaffected. The new value goes in a public final field next to `dispatcher`. The dispatcher's doc comment says it is "the only input", which becomes false, so I reword it.

In the body I considered calling `stringResource` only when no override is given. That puts a composable call behind a condition. If this lambda instance is swapped for one with a different override, the slot table would see a different shape between recompositions. So I always read the resource and only choose the value afterwards. The resource call happens every time, which is cheap. The replace groups keyed 977518504 and 977524305 and their positions stay exactly where they are. The comment about titles coming from resources no longer holds for the first title, so I update it.

For example, `new StockHistoryScreen(d)` passes the resolved `stock_history_title` text as the first `ActionCard` argument, both now and after the change. `new StockHistoryScreen(d, "Restock log")` passes "Restock log" instead, while `countTitle`, the icon and both cached callbacks are unchanged. An empty string is treated as a real title, not as absent. Only null falls back. A test should pin both constructors' first `ActionCard` argument, and check that the callbacks are still the remembered instances across recomposition.

@@ -16,12 +16,22 @@
 
 public final class StockHistoryScreen implements Function2 {
     /**
-     * The only input; both cached callbacks are bound to it.
+     * The dispatcher; both cached callbacks are bound to it.
      */
     public final EventDispatcher dispatcher;
 
+    /**
+     * Title shown on the action card instead of the stock history resource; null keeps the resource.
+     */
+    public final String titleOverride;
+
     public StockHistoryScreen(EventDispatcher eventDispatcher) {
+        this(eventDispatcher, null);
+    }
+
+    public StockHistoryScreen(EventDispatcher eventDispatcher, String titleOverride) {
         this.dispatcher = eventDispatcher;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -32,8 +42,11 @@
             composer.skipToGroupEnd();
         } else {
             EventDispatcher eventDispatcher = this.dispatcher;
-            // Titles come from string resources, so they follow the current configuration.
-            String string2 = StringResources_androidKt.stringResource(R.string.stock_history_title, composer, 0);
+            // Resource titles follow the current configuration. The history title resource is always
+            // read so the composition shape does not depend on whether an override is set.
+            String resourceTitle = StringResources_androidKt.stringResource(R.string.stock_history_title, composer, 0);
+            // A caller-supplied title replaces the resource title; null keeps the resource.
+            String string2 = this.titleOverride != null ? this.titleOverride : resourceTitle;
             composer.startReplaceGroup(977518504);
             boolean changed = composer.changed(eventDispatcher);
             Object cached = composer.rememberedValue();
